The abnormal report screen starts with the address reason selected, but none of the three rows is highlighted until the user taps one. A rider who submits straight away sends the address reason without having seen it marked. The choice is also lost when the screen is recreated, for example on rotation: it silently falls back to address. Callers that already know the likely reason also have no way to open the screen with that reason selected.

The reason that will be sent should always be visibly highlighted and should survive recreation. Callers should be able to optionally preselect a reason, and existing callers should see no change.

Today the selected reason lives only in the field `nChecked`, initialised to 1. Rows are highlighted only through `setChecked`, and the only calls to it are in the three row branches of `onViewClicked`. `initView` just sets the toolbar title. So when the screen opens, all three rows show their layout background, yet the feedback button would send `tvAddressAbnormal`'s text. The existing comment on `nChecked` even says that submitting without tapping sends the address text. The behaviour is intended, but nothing in the interface reflects it.

The second weakness comes from the same source. `nChecked` is a plain instance field. When the activity is recreated, which standard Android does on a configuration change unless the manifest opts out (probably not the case here), the field returns to 1. Suppose a rider taps the "other" row, so `nChecked` becomes 3 and that row turns orange, and then rotates the phone. After recreation no row is highlighted and `nChecked` is 1. Pressing the button then sends the address label as `mPresenter.desc`, which is not what the rider chose. It is a quiet wrong report, not a crash.

The third gap is the entry point. `AbnormalActivity` opens this screen with `startActivity(AbnormalReportActivity.class, bundle)`, and `getIntent` reads only `"order_id"` from that bundle. A caller that knows the situation, for instance one that has already established the customer is unreachable, cannot open the screen with the user reason selected.

I want one coherent rule: exactly one row is always selected, that row is always highlighted, and it is the row whose text gets submitted. Everything below follows from that rule.

For the initial highlight, I call `setChecked(nChecked)` in `initView`. That method already handles the whole job: it resets all three backgrounds and then marks the one matching its argument. `initView` is where the toolbar is configured, so the bound views are probably ready by then. I prefer this to duplicating background assignments, or changing the layout's default drawable for the address row. A layout default would drift out of sync as soon as the starting value can come from the caller.

For the optional preselection, I add a public constant `EXTRA_ABNORMAL_TYPE` with the key `"abnormal_type"`, using the same 1 to 3 values as `nChecked`. `getIntent` reads it with `bundle.getInt(EXTRA_ABNORMAL_TYPE, nChecked)`, so a bundle without the key keeps the default of 1. The existing call from `AbnormalActivity`, which only puts `order_id` in its bundle, therefore behaves exactly as before apart from the highlight now being visible. The early return for a null bundle stays, and in that case `nChecked` remains 1. The key has to be public because callers must use it by name. Only this new key is involved: no stored format or server field changes, and the request still carries `order_id` and `desc` as before.

Values outside the range need a defined outcome. The feedback branch's if-chain leaves `content` as the empty string when `nChecked` is not 1, 2 or 3, and `setChecked` highlights nothing in that case. An out-of-range extra would therefore bring back exactly the invisible, wrong-text state I am removing. I add a small private `normalizeChecked` that returns the value if it lies between 1 and 3 inclusive and 1 otherwise, and I pass both external inputs through it. Clamping to 1 rather than rejecting matches the existing default. A bad extra should not stop a rider from filing a report.

For recreation, I override `onSaveInstanceState` to store `nChecked` under a private key, `STATE_CHECKED`, and `onRestoreInstanceState` to read it back, normalise it and call `setChecked`. I pick `onRestoreInstanceState` over reading the bundle in `onCreate`, because the framework calls it after creation is complete. The views are therefore bound and the highlight can be applied directly, without guessing how the base class orders its setup hooks. The order matters: on recreation, `getIntent` and `initView` probably run first and apply the extra's value, and then the restore step overwrites it with what the user last picked. That is the right priority, since the user's explicit tap should win over the caller's suggestion. Both overrides call `super` first, so any state the base activity saves is unaffected.

I considered saving the description string instead of the index. That would tie the saved state to label text that can change with locale or layout, while the index is what the rest of the class already branches on. I also considered a free-text field for the "other" reason, but that needs layout work and is a separate feature. The feedback branch itself stays as it is. With normalised input its final `else if` is always matched for 3, and the presenter call order (`order_id`, then `desc`, then `abnormalOrder`) does not change.

Two concrete cases show the difference. First, the caller passes `abnormal_type` = 2 and the rider presses the button immediately. Currently the extra is ignored, no row is highlighted, and `desc` becomes the address label. With the new lines, `nChecked` is 2, the user row has `shape_frameorengecolor`, and `desc` is `tvUserAbnormal`'s text. Second, the rider taps other, rotates, and submits. Today that sends the address text. After the change, the bundle carries 3 under `STATE_CHECKED`, the other row is re-highlighted, and its text is sent. A malformed `abnormal_type` of 7 becomes 1, and the address row is shown and sent.

A few comments need updating. The `nChecked` comment currently says that submitting without a tap sends the address row's text. That is now only true when no extra is given, so I reword it to say the shown selection is what gets sent. The `setChecked` comment about highlighting none for other values remains accurate as a description of that method. Tests should check the following: opening without the extra highlights the address row and sends its text; an extra of 2 or 3 highlights and sends that row; an out-of-range extra falls back to 1; and a recreation after tapping a row keeps both the highlight and the submitted description.

@@ -38,8 +38,16 @@
     @BindView(R.id.tv_btnfeedback)
     TextView tvBtnfeedback;
     /**
-     * Selected reason: 1 is address, 2 is user and 3 is other. It starts at 1, so submitting
-     * without tapping a row sends the address row's text.
+     * Optional int extra that preselects a reason, using the same values as nChecked. Values
+     * outside 1 to 3 fall back to the address row.
+     */
+    public static final String EXTRA_ABNORMAL_TYPE = "abnormal_type";
+    /** Key under which the selected reason is kept when the screen is recreated. */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Selected reason: 1 is address, 2 is user and 3 is other. It starts at 1 unless the caller
+     * passes EXTRA_ABNORMAL_TYPE, and the selected row is highlighted as soon as the screen opens,
+     * so submitting without tapping a row sends the text of the row shown as selected.
      */
     private int nChecked = 1;
     private String order_id = "";
@@ -56,11 +64,15 @@
             return;
         }
         order_id = bundle.getString("order_id");
+        // Without the extra the default of 1 is kept, so existing callers see no difference.
+        nChecked = normalizeChecked(bundle.getInt(EXTRA_ABNORMAL_TYPE, nChecked));
     }
 
     @Override
     protected void initView() {
         setToolBarTitle("异常报备");
+        // Show the reason that would be sent before the user taps any row.
+        setChecked(nChecked);
     }
 
     @Override
@@ -124,6 +136,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, nChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen is set up, so the restored row can be highlighted directly. The
+        // user's last choice takes priority over the value preselected by the caller.
+        nChecked = normalizeChecked(savedInstanceState.getInt(STATE_CHECKED, nChecked));
+        setChecked(nChecked);
+    }
+
+    /**
+     * Maps any value outside 1 to 3 to 1, so exactly one row is always selected and its text is
+     * what the feedback button sends.
+     */
+    private int normalizeChecked(int checked) {
+        if (checked < 1 || checked > 3) {
+            return 1;
+        }
+        return checked;
+    }
+
+    @Override
     public void abnormalOrder() {
         showToast("上报成功");
         // Also closes the AbnormalActivity menu through AppManager, so the user returns past it.
